When the monthly credit summary is given a list with no entries, it draws nothing at all. That looks exactly like a summary whose data has not arrived yet, so a user looking at a period without sales cannot tell whether there were none or the screen is still waiting. Once an empty list has been supplied, the summary should say "No sales" in a single row of the same look as the month rows. Before any list is supplied it should stay blank, and periods that have months should appear just as they do now.

The adapter reports `mCreditSummaryList.size()` as its item count, and that list starts out as an empty `ArrayList`. So there are two quite different situations with the same result on screen: nobody has supplied a summary yet, and somebody has supplied one that contains no months. Both give a count of 0 and no rows. The first is a passing state in which blank space is fair. The second is an actual answer, that nothing was sold, and the user never gets to see it.

This matters because the adapter is used inside another one. The quarterly adapter creates it with a context and passes it the result of `getMonthlyCreditList()` for the quarter at a given position. A quarter with an empty monthly list would therefore probably appear as a heading with a gap under it. I don't know how often the model returns an empty list rather than null or months with zero amounts, and that has to be checked, but the setter accepts an empty list today and the adapter should have a sensible way of showing it.

The list alone cannot carry the distinction, since its size is 0 in both cases. I need one more piece of state: whether a list has ever been accepted. A boolean set in `setCreditSummaryDetailsList`, inside the existing non-null branch, records exactly that. The message row is then shown when the flag is true and the list is empty. I put that condition into one small private method, because both the item count and the view type depend on it, and if the two ever disagreed `RecyclerView` would be asked to bind a month that does not exist.

An obvious shortcut would be to put a fake `MonthlyCreditDetails` with a message into the list. I don't want that: I would have to construct a model object whose constructor and setters I would be guessing at, and the month row would still draw its sales label and an amount beside the message. Leaving the job to the quarterly adapter, by swapping the nested list for a text view, is also possible, but then every user of this adapter has to repeat it, and only this class knows whether a list has been received.

A separate view type is the cleaner way. `getItemViewType` returns one constant for months and another for the message, with months keeping the value 0, which is what the base class returns by default. The message row inflates the same `list_item_cash_history_summary` layout, so no new resource is needed and the row should match its neighbours. Its own holder writes "No sales" into `job_history_txt` and makes the date and amount views invisible. I choose invisible over gone so that those views keep their space and the message stays in its usual column. If the layout contains other decoration, it will still be drawn, and a quick look on a device should confirm that this is fine.

Having its own view type also settles recycling. Hiding views on a shared holder would mean every month binding had to make them visible again, and forgetting it would leave months without dates or amounts. With two types, `RecyclerView` never hands a message row back for a month. Since the message is fixed, the holder can do all its work in the constructor, and `onBindViewHolder` only has to return early for that type. The early return must come before the cast to `CreditSummaryListViewHolder`, as the message holder is not one, and before the lookup at `position`, as the list is empty.

Take an example. Today, passing `new ArrayList<MonthlyCreditDetails>()` clears the list, adds nothing, redraws, and leaves `getItemCount()` at 0, so the space is blank. With the new state the same call sets the flag, `getItemCount()` gives 1, `getItemViewType(0)` gives the message type, and one row reading "No sales" appears. Passing three months gives a count of 3 both before and after the change, with each row bound to its own entry as now.

The null case deserves care. A null list is ignored and the old rows stay, and I keep that. Null on a fresh adapter must not set the flag, so the summary stays blank; null after an empty list leaves the message in place, which follows the same rule. Going from empty to filled works as well: the flag stays true, the list is no longer empty, and the existing `notifyDataSetChanged()` makes the view ask for counts and types again.

One visible difference for callers is that the item count is no longer always the number of months: it is 1 for an accepted empty list. The calls I know of in the quarterly adapter only construct this adapter and hand over a list, so they compile and behave as before. If that adapter sizes the nested view by counting months itself, the message could be cut off, so that is worth checking. The text is a literal in the class, like the existing "Sales: " label; moving both to string resources is a separate job.

A test should pin down the counts in order: 0 on a fresh adapter, still 0 after null, 1 with the message type after an empty list, 1 after a further null, and then the number of months with the month type after a filled list. It should also include a single-month list, because there the count is 1 as well and only the view type tells the two apart. Beyond that, creating and binding the message row should show the text, keep the other two views invisible, and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly credit summary, one row per month, with the month text, a fixed "Sales: " label
  * and the amount. setCreditSummaryDetailsList copies the given entries into the adapter's own list
- * and redraws. onBindViewHolder then fills each row from that list.
+ * and redraws. onBindViewHolder then fills each month row from that list. If the given list has no
+ * entries, a single "No sales" row is shown instead.
  */
 package com.weltavio.canya.adapters;
 
@@ -25,12 +26,20 @@
 
 public class CreditSummaryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
 
     /**
      * Starts empty, so no rows show until setCreditSummaryDetailsList is given a non-null list.
      */
     private List<MonthlyCreditDetails> mCreditSummaryList;
+
+    /**
+     * True once a non-null list was given. Tells a summary without sales from one not yet loaded.
+     */
+    private boolean mSummaryReceived;
 
     public CreditSummaryRecyclerAdapter(Context context) {
         mContext = context;
@@ -39,11 +48,21 @@
 
     @Override
     public int getItemCount() {
-        return mCreditSummaryList.size();
+        return isEmptyRowShown() ? 1 : mCreditSummaryList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MONTH;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The "No sales" row has fixed content and no entry in the list.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
 
         CreditSummaryListViewHolder viewHolder = (CreditSummaryListViewHolder) holder;
 
@@ -58,18 +77,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_item_cash_history_summary, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptySummaryViewHolder(view);
+        }
         return new CreditSummaryListViewHolder(view);
     }
 
     /**
-     * Replaces all rows with a copy of the given list. A null list is ignored with no redraw, so
-     * the old rows stay.
+     * Replaces all rows with a copy of the given list, or with the "No sales" row if that list is
+     * empty. A null list is ignored with no redraw, so the old rows stay.
      */
     public void setCreditSummaryDetailsList(List<MonthlyCreditDetails> creditSummaryDetailsList) {
         if (creditSummaryDetailsList != null) {
+            mSummaryReceived = true;
             mCreditSummaryList.clear();
             mCreditSummaryList.addAll(creditSummaryDetailsList);
             notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return mSummaryReceived && mCreditSummaryList.isEmpty();
+    }
+
+    /**
+     * Row shown for a summary without months. It uses the month row layout, with the date and the
+     * amount invisible so that the message keeps its usual column.
+     */
+    private class EmptySummaryViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptySummaryViewHolder(View itemView) {
+            super(itemView);
+            TextView messageTv = (TextView) itemView.findViewById(R.id.job_history_txt);
+            messageTv.setText("No sales");
+            itemView.findViewById(R.id.cash_date_txt).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.cash_value_txt).setVisibility(View.INVISIBLE);
         }
     }
 
